The ticker never stops moving unless it is stopped outright. It keeps reposting itself every interval while its window is in the background, which burns work for nothing. It also keeps scrolling while a finger rests on it, so an item can slide away or be swapped between press and release. Stopping is no substitute, because only new data restarts it, and then from the first item. I want the ticker to pause while its window is hidden, while it is being held, and when the caller asks. It should carry on from the same item and offset once every pause is lifted.

The view drives itself as a Runnable. Attaching to a window calls startScroll, which clears mIsStop, removes pending posts and posts the view. Each run moves the content by SCROLL_DISTANCE and reposts after mSpeed milliseconds. Once getScrollX reaches mTextWidth, it resets to minus the view width and calls nextNews. Apart from an empty list, the only thing that breaks the loop is mIsStop. stopScroll sets it, detaching calls stopScroll, and the repeat limit inside nextNews sets it too. Nothing in between lets the loop rest and then continue.

That gap shows in two places. First, nothing reacts to the window going invisible. The Handler behind postDelayed keeps firing while the activity sits in the background. At the default mSpeed of 20 that is about fifty runs a second, and each one calls scrollTo, and nextNews now and then calls setText on content nobody sees. Second, the user touching the ticker. init makes the view clickable. setData installs a click listener that reports mCurrentNews at click time. The scroll keeps going between ACTION_DOWN and the click. Take a 300 px item pressed at scroll offset 290 and held for 300 ms. That is fifteen runs, or 30 px, so the offset reaches 320 and passes mTextWidth. nextNews runs, and the click reports the index of the next item, not the one the user pressed.

Callers cannot work around either problem. The marquee wrapper in the program only controls scrolling through setSpeed, setData and stopScroll. stopScroll ends the loop for good: after it, only setData restarts scrolling, and setData resets mCurrentNews to 0 and shows the first item again. A pause that keeps the current item and offset does not exist.

I want three independent reasons to pause: the window is hidden, a finger is held on the view, or the caller has asked. Each gets its own boolean: mWindowHidden, mTouchHeld and mUserPaused. A private isPaused is true when any of them is set. Separate flags matter because the reasons overlap. A caller may pause the ticker, the app may go to the background, and coming back must not silently undo the caller's pause. One shared flag would let the last event win. Three flags let each source clear only its own reason.

Pausing means removeCallbacks(this), so no run stays pending and the wakeups stop. Resuming goes through one helper, resumeIfReady. It posts the view again only when mIsStop is false, the view is attached and no reason is left. That covers the first reason: a stopped ticker stays stopped. Lifting a pause after stopScroll or after the repeat limit must not restart the loop. That still belongs to setData. The helper removes callbacks before posting, the same as startScroll, so only one loop can ever be queued. The attach check uses my own mAttached field, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on a framework query whose API level I would have to check.

Why not use mIsStop for pausing as well? mIsStop means "finished". The repeat limit sets it, and setData clears it unconditionally through startScroll. If a pause borrowed it, a setData call during a touch hold would restart the scroll under the user's finger. A window coming back would also revive a ticker that had hit its repeat limit. Keeping the two ideas apart also keeps the existing comments true. stopScroll still only sets the flag, and a run already posted still fires once and returns. I only add a note to stopScroll that says how it differs from pausing.

The window reason comes from onWindowVisibilityChanged. I deliberately do not use onVisibilityChanged. nextNews sets the view itself to INVISIBLE before setText, and run sets it back to VISIBLE on every step. A view-level visibility hook would fire for those self-inflicted changes and would pause the ticker on every item swap. Window visibility only tracks the window, so the view's own toggling does not touch it.

The touch reason comes from overriding onTouchEvent. I call super.onTouchEvent first and keep its result, and only then look at the masked action. ACTION_DOWN sets mTouchHeld and removes callbacks. ACTION_UP and ACTION_CANCEL clear it and call resumeIfReady. The order matters on release. TextView's handling of ACTION_UP queues the click, and only afterwards does my resume post the next run. So the click runs before the scroll can move on, and it reports the item that was under the finger. With the same 300 px item pressed at offset 290, the offset stays at 290 for the whole hold. The click reports the pressed index, and scrolling continues from 292 after release. The override returns whatever super returned, so click and long-press behaviour stay as they are.

A finger can be down when the view is detached, and the matching ACTION_UP then never arrives. So onDetachedFromWindow clears mTouchHeld next to the existing stopScroll call. Otherwise a reattached ticker could stay frozen for good. I leave mUserPaused alone there. The caller asked for that pause and has to lift it.

The caller reason is a public pauseScroll and resumeScroll pair. Callers must call these by name, so the names follow the existing startScroll and stopScroll. pauseScroll sets mUserPaused and removes callbacks. resumeScroll clears it and goes through resumeIfReady. A screen that shows the ticker in a pager or under a dialog can then freeze it without losing its place.

startScroll also learns about pausing. It still clears mIsStop and removes pending callbacks. It then posts only when isPaused is false, because a posted run would just return at once. Whichever pause lifts last starts the loop through resumeIfReady. setData keeps showing its first item and resetting mCurrentNews as today, whether or not the ticker is paused. Under a caller pause it shows item 0 frozen until resumeScroll. run also gets the isPaused check next to mIsStop, so a run posted before a pause began returns without reposting instead of slipping in one more step.

Attach order needs some care. startScroll runs from onAttachedToWindow, and mWindowHidden may still be set from the last time the window went away. The framework probably calls onWindowVisibilityChanged right after attaching, and probably reports GONE on detach. That would make reattachment safe: startScroll holds back, then the visible callback posts through resumeIfReady. If the framework does not report a hidden state, mWindowHidden stays false and attach posts straight away, as it does today. Either way only one loop runs, because every post goes through removeCallbacks first. This ordering still has to be checked on a device.

A test should pin down several things. A hidden window leaves no pending run, and a visible one resumes at the same mCurrentScrollX and mCurrentNews. A press-and-release click reports the pressed index even when the offset was within a few steps of mTextWidth. resumeScroll after stopScroll, or after the repeat limit, posts nothing. A caller pause survives the window going away and coming back. ACTION_CANCEL and detaching mid-press both release the touch hold. I also mend the class header so it describes pausing next to stopping.

@@ -4,6 +4,10 @@
  * two pixels and reposts itself after mSpeed milliseconds. Once the text has scrolled past its
  * measured width, nextNews swaps in the next item, setText re-measures it, and the content
  * restarts from the right edge. Stopping only sets a flag, so the loop ends on its next run.
+ * Pausing is different: while the window is hidden, a finger is held on the view, or the caller
+ * has paused it, no run stays pending and the current item and offset are kept, so the text
+ * continues from the same spot once every pause is lifted. A stopped ticker is not revived by
+ * lifting a pause; only setData restarts it.
  */
 package com.elvodex.middlemodule.widget;
 
@@ -11,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,6 +60,15 @@
     // 记录当前第几遍
     private int mCount = 1;
 
+    // Whether the window holding this view is currently not visible.
+    private boolean mWindowHidden = false;
+    // Whether a finger is currently held down on this view.
+    private boolean mTouchHeld = false;
+    // Whether the caller has paused scrolling through pauseScroll.
+    private boolean mUserPaused = false;
+    // Whether the view is attached to a window, so a resumed loop has somewhere to run.
+    private boolean mAttached = false;
+
     // 根据textView的内容测量需要滚动的距离
     private void MeasureTextWidth() {
         mTextWidth = (int) getPaint().measureText(getText().toString());
@@ -84,19 +98,59 @@
 
     @Override
     protected void onAttachedToWindow() {
+        mAttached = true;
         startScroll();
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A finger lifted after detaching never reaches this view, so the hold is dropped here.
+        mTouchHeld = false;
         stopScroll();
         super.onDetachedFromWindow();
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only the window's visibility counts here: nextNews and run toggle the view's own
+        // visibility on every item, which must not pause the ticker.
+        mWindowHidden = visibility != View.VISIBLE;
+        if (mWindowHidden) {
+            removeCallbacks(this);
+        } else {
+            resumeIfReady();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The click is handled first, so on release it is queued before the next scroll run and
+        // reports the item that was under the finger.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchHeld = true;
+                removeCallbacks(this);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchHeld = false;
+                resumeIfReady();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     public void run() {
-        if (mIsStop) {
+        // A run posted before a pause began returns here without reposting; lifting the last
+        // pause posts the loop again.
+        if (mIsStop || isPaused()) {
             return;
         }
 
@@ -163,7 +217,10 @@
         // Removing pending posts first keeps a single loop running when this is called again, as
         // setData does on an attached view.
         removeCallbacks(this);
-        post(this);
+        // While paused nothing is posted; lifting the last pause starts the loop from here.
+        if (!isPaused()) {
+            post(this);
+        }
     }
 
     /**
@@ -207,6 +264,41 @@
     }
 
     /**
+     * 暂停滚动
+     * <p>
+     * Keeps the current item and offset. The pause lasts until resumeScroll, even across the
+     * window being hidden and shown again or new data being set.
+     */
+    public void pauseScroll() {
+        mUserPaused = true;
+        removeCallbacks(this);
+    }
+
+    /**
+     * 恢复滚动
+     * <p>
+     * Lifts a pause from pauseScroll. Scrolling continues only if no other pause remains and the
+     * ticker has not been stopped by stopScroll or the repeat limit.
+     */
+    public void resumeScroll() {
+        mUserPaused = false;
+        resumeIfReady();
+    }
+
+    private boolean isPaused() {
+        return mWindowHidden || mTouchHeld || mUserPaused;
+    }
+
+    private void resumeIfReady() {
+        if (mIsStop || !mAttached || isPaused()) {
+            return;
+        }
+        // Removing pending posts first keeps a single loop running.
+        removeCallbacks(this);
+        post(this);
+    }
+
+    /**
      * 设置滚动速度
      *
      * @param speed 用于计算滚动间隔的速度值
@@ -228,6 +320,11 @@
         MeasureTextWidth();
     }
 
+    /**
+     * 停止滚动
+     * <p>
+     * Unlike pauseScroll this ends the loop: lifting a pause does not restart it, only setData does.
+     */
     public void stopScroll() {
         // An already posted run still fires once, sees the flag and returns without reposting.
         mIsStop = true;
